The bank-card binding screen gives no protection against repeated taps. Each tap on either step's button posts another request while an earlier one may still be pending. On the card step, a second reply can even launch the payment authorisation a second time. The card step is also silent when it fails: any code other than success, a successful reply without a sign, or an expired session leaves the user with no feedback at all.

Each step should accept one tap at a time until its reply arrives. Failures should tell the user something, as step one already does. Step one should also refuse to post without a network, like step two.

The screen runs a two-step flow. Step one posts the name and ID number for verification, and a reply code of "1" switches the layout to step two. Step two posts the card number to the bind-card endpoint. If that reply carries a sign, it builds a PayOrder and hands it to payAuth, whose result comes back through mHandler. Both step buttons stay enabled the whole time. The click listeners validate the input and post immediately, and nothing marks a request as in flight.

One line already assumes the button gets disabled: mHandler begins case 1 with butNextbank.setEnabled(true). Nothing anywhere sets it to false, so that line has no effect today. The design clearly wanted the card button locked while the bind request and the payment SDK are working, but only the unlocking half exists. My first job is to supply the locking half, and to make sure every path that ends without reaching mHandler unlocks the button again.

Here is one example under the present lines. A user on step two types a valid card number and taps butNextbank twice quickly. Both taps pass the empty check and the Luhn check. Both see a network, so getQuerybankbin runs twice and posts twice. Both replies arrive at handlers with code "1" and a non-empty sign, so constructGesturePayOrderOne and payAuth run twice. That can put two authorisation screens on top of each other for one card. With the button disabled right before getQuerybankbin, the second tap does nothing. It stays disabled until the SDK result reaches mHandler, which already re-enables it.

Step one has the same gap in a milder form. A double tap on butNext posts two verification requests. The second "1" reply just runs the step-two layout again, which is harmless. But the first may have failed, and the second may then show a toast over a layout the user has already moved past. I disable butNext before getVerification and re-enable it at the top of handler, whatever code comes back. The button is hidden after a successful switch anyway, so re-enabling it there costs nothing.

The second weakness is silence on the card step. The comment on handlers says it plainly: other codes end there with no message. Code "1" with an empty sign also does nothing visible. Once the button is disabled on tap, silence gets worse, because the user is left with a dead button. So every non-SDK path in handlers must re-enable butNextbank, and it should also say why.

For code "666" I call OtherLoginUtils.ShowDialog(context), exactly as step one's handler does. For code "1" without a sign, and for every other code, I show a fixed toast through customToast, saying the binding failed and to try again later. I use a fixed text because the handler so far reads only code and request from BankbingBank. I would rather not rely on a message field that it probably does not have. LoginPhoneBean does have msg, which is why step one can show the server's own text for "0".

The return value of payAuth is currently only logged. I keep the log. I also re-enable the button when it is false, because a false result probably means the SDK did not take the order, and then mHandler will probably never be called. If mHandler does get called after all, re-enabling twice is harmless. I add no toast for that case, because I cannot be sure what false means, and a wrong message is worse than a usable button.

Step one also posts without checking the network, while step two checks first and shows "网络已断开，请连接后重试。" otherwise. Now that butNext is disabled on tap, this matters more. A post made without a network may never produce a message for handler, and the button would stay disabled. So the ID branch gets the same NetworkHelp.isNetworkAvailable check with the same ToastUtils text. The button is disabled only when the request is really posted. The comment above that branch says verification is requested otherwise. I reword it to say verification is requested only when the ID passes and there is a network.

The step-switching code currently exists twice: once in initView for the starting step, and once in handler for the move to step two. Each copy sets twelve properties by hand. Any change to what a step looks like, including the button state I am adding, would have to be made twice and kept in sync. I fold both into one private method that takes a boolean for the card step. It sets the three rows and the tip, both buttons' visibility, the two labels and lines in orange or grey, and the two numbered markers with criclered or cricleno. It also enables both buttons, so a freshly shown step never starts locked.

initView then calls that method with the negation of type.equals("1"), and handler calls it with true on code "1". I considered keeping the blocks and adding setEnabled lines to each. But that would leave two copies of the same twelve-line state that can drift apart, and the initView comment already claims they are the same state. One method makes that claim true by construction.

The exact mapping matters, so I checked it against both copies. In the first state the rows rl_name and rl_idCard are visible, and rl_bankCard and tv_tishi are gone. butNext is visible and butNextbank is gone. tv_realName and viewleft use font_color_fd5005, tv_numOne uses criclered, tv_bangbank and view_right use bg_color_cccccc, and tv_numTwo uses cricleno. The second state swaps every one of these. Both existing blocks agree on this exactly, so the merged method changes nothing visible.

For edge cases, the test starts the activity with type "1". initView then calls the method with false and shows step one with butNext enabled, as today. Any other type, including an empty string, still goes straight to the card step. A null type still fails at equals, as it does now. I am not changing how the extra is read.

A second example concerns the card step. A bind-card reply with code "0" today leaves the screen unchanged, with no message and an enabled button. With the new lines, the button goes disabled on tap, then back to enabled on the reply, and the failure toast appears. A reply with "666" used to do nothing on this step. It now opens the same re-login dialog as step one. These are the only changes a user notices, apart from the ignored extra taps and the network check on step one.

A test should pin down several things. After a tap on butNextbank with a valid card and a network, the button is disabled. A "0" reply to handlers re-enables it. A "1" reply to handler shows the card step with butNextbank enabled and butNext gone. Launching with type "1" still shows step one with butNext enabled. With no network, tapping butNext leaves it enabled and posts nothing.

@@ -122,33 +122,8 @@
 		butNextbank = (Button) findViewById(R.id.butNextbank);
 		
 		tvTop.setText("我的银行卡");
-		if(type.equals("1")){
-			rl_name.setVisibility(View.VISIBLE);
-			rl_idCard.setVisibility(View.VISIBLE);
-			rl_bankCard.setVisibility(View.GONE);
-			tv_tishi.setVisibility(View.GONE);
-			tv_realName.setTextColor(getResources().getColor(R.color.font_color_fd5005));
-			viewleft.setBackgroundColor(getResources().getColor(R.color.font_color_fd5005));
-			tv_numOne.setBackground(getResources().getDrawable(R.drawable.criclered));
-			butNext.setVisibility(View.VISIBLE);
-			butNextbank.setVisibility(View.GONE);
-			tv_bangbank.setTextColor(getResources().getColor(R.color.bg_color_cccccc));
-			view_right.setBackgroundColor(getResources().getColor(R.color.bg_color_cccccc));
-			tv_numTwo.setBackground(getResources().getDrawable(R.drawable.cricleno));
-		}else{
-			rl_name.setVisibility(View.GONE);
-			rl_idCard.setVisibility(View.GONE);
-			rl_bankCard.setVisibility(View.VISIBLE);
-			tv_tishi.setVisibility(View.VISIBLE);
-			tv_realName.setTextColor(getResources().getColor(R.color.bg_color_cccccc));
-			viewleft.setBackgroundColor(getResources().getColor(R.color.bg_color_cccccc));
-			tv_numOne.setBackground(getResources().getDrawable(R.drawable.cricleno));
-			butNext.setVisibility(View.GONE);
-			butNextbank.setVisibility(View.VISIBLE);
-			tv_bangbank.setTextColor(getResources().getColor(R.color.font_color_fd5005));
-			view_right.setBackgroundColor(getResources().getColor(R.color.font_color_fd5005));
-			tv_numTwo.setBackground(getResources().getDrawable(R.drawable.criclered));
-		}
+		// type "1" starts on step one; any other value starts on the card step.
+		showStep(!type.equals("1"));
 		
 	}
 
@@ -193,8 +168,10 @@
 				}
 				
 				// The bind-card request is only posted when a network is available; otherwise a
-				// toast tells the user and nothing else changes.
+				// toast tells the user and nothing else changes. The button stays disabled until
+				// the reply or the payment result arrives, so one tap sends one request.
 				if (NetworkHelp.isNetworkAvailable(context)) {
+						butNextbank.setEnabled(false);
 						getQuerybankbin();
 				} else {
 					ToastUtils.showToast(context, "网络已断开，请连接后重试。");
@@ -226,17 +203,46 @@
 					return;
 				}
 				// The ID passes if either IDCard validator accepts it; only when both reject it is
-				// the error shown, otherwise verification is requested.
+				// the error shown. Verification is then requested only when a network is
+				// available, and the button stays disabled until the reply arrives.
 				if (!IDCard.IDCardValidate(idCard)&&!IDCard.IDCardValidates(idCard)) {
 					customToast.show("请输入正确的身份证号码", 10);
 					et_idCard.requestFocus();
 					return;
-				}else {
+				}
+				if (NetworkHelp.isNetworkAvailable(context)) {
+					butNext.setEnabled(false);
 					getVerification();
+				} else {
+					ToastUtils.showToast(context, "网络已断开，请连接后重试。");
 				}
 			}
 		});
 	}
+	/**
+	 * Shows one of the two steps: false shows the name and ID rows with step one orange and step
+	 * two grey; true shows the card row and tip with the colours swapped. Both buttons are
+	 * enabled, so a step is never shown with its button locked.
+	 */
+	private void showStep(boolean bankStep) {
+		int active = getResources().getColor(R.color.font_color_fd5005);
+		int inactive = getResources().getColor(R.color.bg_color_cccccc);
+		rl_name.setVisibility(bankStep ? View.GONE : View.VISIBLE);
+		rl_idCard.setVisibility(bankStep ? View.GONE : View.VISIBLE);
+		rl_bankCard.setVisibility(bankStep ? View.VISIBLE : View.GONE);
+		tv_tishi.setVisibility(bankStep ? View.VISIBLE : View.GONE);
+		butNext.setVisibility(bankStep ? View.GONE : View.VISIBLE);
+		butNextbank.setVisibility(bankStep ? View.VISIBLE : View.GONE);
+		tv_realName.setTextColor(bankStep ? inactive : active);
+		viewleft.setBackgroundColor(bankStep ? inactive : active);
+		tv_numOne.setBackground(getResources().getDrawable(bankStep ? R.drawable.cricleno : R.drawable.criclered));
+		tv_bangbank.setTextColor(bankStep ? active : inactive);
+		view_right.setBackgroundColor(bankStep ? active : inactive);
+		tv_numTwo.setBackground(getResources().getDrawable(bankStep ? R.drawable.criclered : R.drawable.cricleno));
+		butNext.setEnabled(true);
+		butNextbank.setEnabled(true);
+	}
+
 	/**
 	 * 身份证验证
 	 */
@@ -259,22 +265,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code "1" moves the screen to step two; "0" shows the server's msg; "666" opens the
-			// OtherLoginUtils dialog; any other code is ignored and the screen stays on step one.
+			// Every reply re-enables the verify button. Code "1" moves the screen to step two;
+			// "0" shows the server's msg; "666" opens the OtherLoginUtils dialog; any other code
+			// is ignored and the screen stays on step one.
 			LoginPhoneBean bean = (LoginPhoneBean)msg.obj;
+			butNext.setEnabled(true);
 			if (bean.code.equals("1")) {
-				rl_name.setVisibility(View.GONE);
-				rl_idCard.setVisibility(View.GONE);
-				rl_bankCard.setVisibility(View.VISIBLE);
-				tv_tishi.setVisibility(View.VISIBLE);
-				tv_realName.setTextColor(getResources().getColor(R.color.bg_color_cccccc));
-				viewleft.setBackgroundColor(getResources().getColor(R.color.bg_color_cccccc));
-				tv_numOne.setBackground(getResources().getDrawable(R.drawable.cricleno));
-				butNext.setVisibility(View.GONE);
-				butNextbank.setVisibility(View.VISIBLE);
-				tv_bangbank.setTextColor(getResources().getColor(R.color.font_color_fd5005));
-				view_right.setBackgroundColor(getResources().getColor(R.color.font_color_fd5005));
-				tv_numTwo.setBackground(getResources().getDrawable(R.drawable.criclered));
+				showStep(true);
 			} else if(bean.code.equals("0")){
 				customToast.show( bean.msg, 10);
 			}else if(bean.code.equals("666")){
@@ -320,7 +317,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// For code "1" every request field is copied, but the payment SDK is only called when
-			// sign is non-empty; other codes end here with no message.
+			// sign is non-empty. Every path that does not hand over to the SDK re-enables the card
+			// button and tells the user why; "666" opens the OtherLoginUtils dialog as step one does.
 			BankbingBank bank = (BankbingBank)msg.obj;
 			if (bank.code.equals("1")) {
 				Busi_partner = bank.request.busi_partner;
@@ -345,11 +343,24 @@
 					MobileSecurePayers msp = new MobileSecurePayers();
 					// 1: 支付结果回传到 mHandler 的消息类型
 					boolean bRet = msp.payAuth(content4Pay, mHandler, 1, BangBankActivity.this, false);
-					// The boolean returned by payAuth is only logged; the payment outcome arrives
-					// later through mHandler.
+					// The boolean returned by payAuth is logged; the payment outcome arrives later
+					// through mHandler, which re-enables the card button. When payAuth reports
+					// false the button is released here so the user can try again.
 					String info = String.valueOf(bRet);
 					Log.i("qianbuxian", info + "info=====");
-				}
+					if (!bRet) {
+						butNextbank.setEnabled(true);
+					}
+				} else {
+					butNextbank.setEnabled(true);
+					customToast.show("银行卡绑定失败，请稍后重试", 10);
+				}
+			} else if (bank.code.equals("666")) {
+				butNextbank.setEnabled(true);
+				OtherLoginUtils.ShowDialog(context);
+			} else {
+				butNextbank.setEnabled(true);
+				customToast.show("银行卡绑定失败，请稍后重试", 10);
 			}
 		}
 
